If the case creation screen is recreated while a case is being submitted, the new screen knows nothing about the running request. The form comes back unlocked, the outcome is never reported, and the user can submit the same case twice. Recreation also fetches the contact again and replaces the case info already held. A recreated screen should show the submission as still running, with its title and description, and then finish or offer a retry as usual. It should keep the case info it already has for that contact. A retry tapped while a submission is running should do nothing.

The gap is in how this screen remembers that a request is running. isShowingLoading answers by looking at whether loading_view is visible, and its own comment says that this visibility is the only "request in progress" state the fragment keeps. A view's visibility belongs to one view instance. When the screen is rebuilt, the view is inflated afresh and the answer goes back to false, whatever the request is doing.

The outcome is lost in the same way. performCreateCase calls viewModel.createTopic and immediately observes the returned object with getViewLifecycleOwner(). Nobody keeps a reference to that object. Once the view is destroyed the observer goes with it, and the next view has nothing to observe. The request itself probably carries on, because the view model is scoped to the activity and outlives the recreation, but its result reaches no one.

Take title "Broken invoice" and description "Wrong total", submitted just before a rotation that recreates the activity. Under the present lines the new view has loading_view in its initial state, isShowingLoading returns false, and a second tap on Done gets past isCaseFilled and calls createTopic with the same two strings. If both requests succeed there are two cases. With the new lines the session still holds the first result, isShowingLoading returns true, and the new view observes the first request instead of starting another.

The second half of the need is loadData. onActivityCreated calls it unconditionally, and its onPostExecute passes a newly built CaseInfo to viewModel.setCaseInfo. The comment beside the view model promises that activity scope keeps the case info and attachments across fragment recreation, yet each recreation replaces that case info. The attachments probably hang off it, so the reload likely drops them too, and it can do so underneath a submission that is still using them.

So what I need is a small piece of state that lives as long as ChatCreateCaseViewModel does. It has to say which contact has been loaded, whether a submission is waiting, and what was submitted. I make it a nested ViewModel, CreationSession, obtained from the same ViewModelProvider(activity). It has no constructor arguments, and it is public and static so the default factory can instantiate it.

I considered scoping the session to the fragment, which would be narrower. But ChatCaseCreateActivity puts the fragment in place with a replace and a new instance, so after recreation the screen may be a different fragment object from the one that submitted. Activity scope covers both cases. It is also the reason the session keeps the title and description: a new fragment instance has no saved view state from which to refill its fields, and a retry with empty fields would stop at isCaseFilled.

Saving a boolean in the instance state is the other obvious route, and it is not enough. It would tell the new view to show the spinner, but with no result to observe the spinner would never go away. Holding the LiveData itself solves both problems. LiveData hands its latest value to a new observer, so a result that arrives between the old view and the new one is delivered as soon as the new view is started.

The submission code then splits along its natural seams. performCreateCase starts a request and registers it in the session. resumeSubmission refills the fields and shows the loading state for a request that already exists. Both go through observeSubmission, and onSubmissionResult holds the success and failure handling that sits in the lambda today. Success still logs CASE_CREATED, shows the toast and finishes. Failure still restores the form and shows the network error snackbar with its retry.

When the session is cleared matters. I clear it on failure, before the form is unlocked, so a later recreation does not replay an old failure and Done becomes available again. I do not clear it on success, because the activity is finishing and Done should stay blocked until it is gone. If the activity is not alive when the result arrives, the handler returns without touching the session, which leaves the result for the next screen.

The retry callback deserves a guard of its own. It calls performCreateCase directly, and today the only condition there is isCaseFilled. After a failure the user can press Done while the snackbar is perhaps still showing and then tap its retry, which starts a second request beside the first. Checking session.isSubmitting() in performCreateCase turns that tap into a no-op.

For the contact I compare ids and do not just ask whether something was loaded. With contact id 42, the first pass finds loadedContactId null, loads, and records 42 once a non-null result has been stored. On recreation hasLoaded(42) is true and the grid is filled straight from the view model. If the id were 43 instead, hasLoaded would be false and the load would run as before. A null id never counts as loaded. I put this choice in onActivityCreated so that loadData itself still loads whenever it is called. The id is read once before the task starts, so the one recorded is the one that was fetched.

Order inside onActivityCreated needs some care. The session has to be assigned next to viewModel, before anything can rebuild the menu, since isShowingLoading now reads it. Resuming comes last, after the adapter is set and the grid is filled. Setting the text there is harmless if the framework restores the field state afterwards, because the restored text should match what was submitted.

Some limits remain. Process death clears the session along with every other view model, so the screen then starts fresh, as it does now. I also assume that createTopic returns a LiveData of Boolean that does its work once. If it were built so that observing it again restarts the work, re-observing would be wrong, and that still has to be checked in the view model.

Tests should pin down the recreation paths with a createTopic result under the test's control. Submit, recreate, and assert that isShowingLoading is true and the fields hold the submitted strings; then emit true and expect the activity to finish, or emit false and expect an unlocked form with a retry. A result emitted while no view exists should still be handled by the next one. Calling performCreateCase twice in a row should reach createTopic once, and recreating with the same contact id should call retrieveById once in total.

@@ -3,9 +3,11 @@
  * URIs held in an activity-scoped ChatCreateCaseViewModel. onActivityCreated wires the fields, the
  * media helpers and a three-column attachment grid, then loadData fetches the contact in the
  * background, stores a CaseInfo in the view model and fills the grid. The Done menu item appears
- * once both text fields are non-empty and is disabled while the loading view is visible.
+ * once both text fields are non-empty and is disabled while a submission is in progress.
  * Submitting shows the loading state and observes viewModel.createTopic: success finishes the
- * activity, failure restores the form and offers a retry. A denied permission leads through a
+ * activity, failure restores the form and offers a retry. A CreationSession scoped to the activity
+ * remembers the running submission and the contact already loaded, so a recreated screen picks
+ * both up instead of starting over. A denied permission leads through a
  * dialog to the app settings, and returning from there resumes the pick that was blocked.
  */
 package com.lanvovo.android.ui.fragment;
@@ -35,6 +37,8 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -148,6 +152,11 @@
 
     public ChatCreateCaseViewModel viewModel;
 
+    /**
+     * Progress of this screen that has to survive recreation; assigned together with viewModel.
+     */
+    private CreationSession session;
+
     public ChatCaseCreateFragment() {
         super(R.layout.fragment_create_case);
         // Needed so the host calls onCreateOptionsMenu and onPrepareOptionsMenu for this fragment.
@@ -173,6 +182,9 @@
         // case info and attachments across fragment recreation.
         NucleusActivity activity = (NucleusActivity) getActivity();
         viewModel = (new ViewModelProvider(activity)).get(ChatCreateCaseViewModel.class);
+        // Same scope as the view model, because the host may also put a new fragment instance in
+        // place after recreation.
+        session = (new ViewModelProvider(activity)).get(CreationSession.class);
 
         titleEditText = findViewById(R.id.case_title);
         titleEditText.setHint(R.string.case_label_title);
@@ -245,8 +257,17 @@
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(adapter);
 
-        // Called last because its result path fills the adapter created above.
-        loadData();
+        // Done last because both paths fill the adapter created above. Case info already held for
+        // this contact is kept, since loading again would replace it.
+        if (session.hasLoaded(viewModel.getContactId())) {
+            configureCaseInfoAttachments();
+        } else {
+            loadData();
+        }
+
+        if (session.isSubmitting()) {
+            resumeSubmission(activity);
+        }
     }
 
     public List<String> getAttachmentUris() {
@@ -326,6 +347,8 @@
     public void loadData() {
         FragmentActivity activity = getActivity();
         if (ActivityUtils.isAlive(activity)) {
+            // Read once, so the id recorded as loaded is the one that was fetched.
+            final Long contactId = viewModel.getContactId();
             new LoadingAsyncTask<Long, Void, CaseInfo>(activity) {
                 // Runs off the main thread; params[0] is the contact id passed to execute from
                 // viewModel.getContactId().
@@ -346,11 +369,12 @@
                             ToastExtensionsKt.showToast(activity, R.string.error_something_went_wrong, 0);
                             activity.finish();
                         } else {
+                            session.markLoaded(contactId);
                             configureCaseInfoAttachments();
                         }
                     }
                 }
-            }.execute(viewModel.getContactId());
+            }.execute(contactId);
         }
     }
 
@@ -384,9 +408,9 @@
     }
 
     public final boolean isShowingLoading() {
-        // The visibility of loading_view, toggled by showLoading, is the only "request in
-        // progress" state this fragment keeps.
-        return findViewById(R.id.loading_view).getVisibility() == View.VISIBLE;
+        // The session decides, not the visibility of loading_view, because a recreated view starts
+        // out without the spinner even if a request is still in progress.
+        return session.isSubmitting();
     }
 
     @Override public boolean onOptionsItemSelected(final MenuItem item) {
@@ -418,43 +442,64 @@
     }
 
     public void performCreateCase(Activity activity) {
-        Context context = activity.getApplicationContext();
         ContentResolver resolver = activity.getContentResolver();
         String description = descriptionEditText.getText().toString();
         String title = titleEditText.getText().toString();
         // Checked again here because the retry path calls this method directly, without the menu's
-        // visibility check.
-        if (isCaseFilled()) {
+        // checks; a retry left over from an earlier failure must not start a second request beside
+        // one that is still running.
+        if (isCaseFilled() && !session.isSubmitting()) {
+            session.beginSubmission(title, description,
+                    viewModel.createTopic(resolver, title, description));
             showLoading(true);
             invalidateOptionsMenu();
-            // The observer is bound to the view's lifecycle, so no result is delivered after the
-            // view is destroyed.
-            viewModel.createTopic(resolver, title, description)
-                    .observe(getViewLifecycleOwner(),
-                            result -> {
-                                if (ActivityUtils.isAlive(activity)) {
-                                    // Boolean.TRUE.equals treats a null result the same as false,
-                                    // i.e. as a failure.
-                                    if (Boolean.TRUE.equals(result)) {
-                                        viewModel.setEventTypeToLog(AnalyticsProtos.Analytics.UserAnalytic.Type.CASE_CREATED);
-                                        ToastExtensionsKt.showToast(context, R.string.msg_case_created, 0);
-                                        activity.finish();
-                                    } else {
-                                        showLoading(false);
-                                        SnackbarExtensionsKt.showNetworkErrorSnackbar(titleEditText, R.string.network_error,
-                                                () -> {
-                                                    // The retry runs the whole flow again against the
-                                                    // current activity; returning null satisfies the
-                                                    // Kotlin function type of the callback.
-                                                    performCreateCase(requireActivity());
-                                                    return null;
-                                                }
-                                        );
-                                        invalidateOptionsMenu();
-                                    }
-                                }
-                            }
-                    );
+            observeSubmission(activity);
+        }
+    }
+
+    /**
+     * Picks up a submission that an earlier instance of this screen started: shows what was
+     * submitted, locks the form and waits for the same result.
+     */
+    private void resumeSubmission(Activity activity) {
+        titleEditText.setText(session.getTitle());
+        descriptionEditText.setText(session.getDescription());
+        showLoading(true);
+        invalidateOptionsMenu();
+        observeSubmission(activity);
+    }
+
+    private void observeSubmission(Activity activity) {
+        // The observer is bound to the view's lifecycle, so no result is delivered after the view
+        // is destroyed; the session keeps the result for the next view to observe.
+        session.getResult().observe(getViewLifecycleOwner(),
+                result -> onSubmissionResult(activity, result));
+    }
+
+    private void onSubmissionResult(Activity activity, @Nullable Boolean result) {
+        if (!ActivityUtils.isAlive(activity)) {
+            // The session is left as it is, so a recreated screen still receives this result.
+            return;
+        }
+        // Boolean.TRUE.equals treats a null result the same as false, i.e. as a failure.
+        if (Boolean.TRUE.equals(result)) {
+            // The submission is not ended here, which keeps Done blocked until the activity is gone.
+            Context context = activity.getApplicationContext();
+            viewModel.setEventTypeToLog(AnalyticsProtos.Analytics.UserAnalytic.Type.CASE_CREATED);
+            ToastExtensionsKt.showToast(context, R.string.msg_case_created, 0);
+            activity.finish();
+        } else {
+            session.endSubmission();
+            showLoading(false);
+            SnackbarExtensionsKt.showNetworkErrorSnackbar(titleEditText, R.string.network_error,
+                    () -> {
+                        // The retry runs the whole flow again against the current activity;
+                        // returning null satisfies the Kotlin function type of the callback.
+                        performCreateCase(requireActivity());
+                        return null;
+                    }
+            );
+            invalidateOptionsMenu();
         }
     }
 
@@ -501,4 +546,57 @@
             }
         }
     }
+
+    /**
+     * What has to outlive a single instance of this screen: the contact whose case info the view
+     * model already holds, and the submission that is waiting for its result. Public and static so
+     * that the default view model factory can instantiate it.
+     */
+    public static class CreationSession extends ViewModel {
+
+        private Long loadedContactId;
+
+        /**
+         * Non-null exactly while a submission is in progress; title and description go with it.
+         */
+        private LiveData<Boolean> result;
+        private String title;
+        private String description;
+
+        boolean hasLoaded(@Nullable Long contactId) {
+            return contactId != null && contactId.equals(loadedContactId);
+        }
+
+        void markLoaded(@Nullable Long contactId) {
+            loadedContactId = contactId;
+        }
+
+        boolean isSubmitting() {
+            return result != null;
+        }
+
+        void beginSubmission(String title, String description, LiveData<Boolean> result) {
+            this.title = title;
+            this.description = description;
+            this.result = result;
+        }
+
+        void endSubmission() {
+            title = null;
+            description = null;
+            result = null;
+        }
+
+        LiveData<Boolean> getResult() {
+            return result;
+        }
+
+        String getTitle() {
+            return title;
+        }
+
+        String getDescription() {
+            return description;
+        }
+    }
 }
